The question submission screen tells players how long each text may be, but nothing holds them to it when they submit. Overlong or blank words are posted as they are, a quiz question can list its right answer among the wrong ones, and a missing or non-numeric label throws an exception. Since contributed questions earn coins, bad ones should be stopped before they are sent. In all three games, show a toast naming the first problem and post nothing. Treat an optional wrong answer made only of spaces as not given. Valid questions must be sent exactly as today.

The three methods sendHua, sendWoDi and sendYiZhan each build a JsonObject straight from their arguments and post it. Apart from sendYiZhan leaving out a null or empty second or third wrong answer, nothing looks at the texts on the way. The only trace of a rule is in the hints getData hands to the view: the first game says 1-6 characters for the word and 1-10 for its hint, and the second says 1-5 for both of its words. Those numbers sit inside string literals, so they inform the player but bind nobody.

The label is worse off than the texts. Each method calls type.toString() and feeds the result to Integer.parseInt, so a null label ends in a NullPointerException and non-numeric text in a NumberFormatException, as the comment on sendHua admits. A player whose label has not arrived yet is probably the realistic case. That should be a message on the screen, not a crash.

I want the checks in the presenter and not in the view. The presenter already owns the hint texts and builds the request, so it is the one place that knows both the promised limits and what is about to leave. SubjectDelActivity builds this presenter with itself as both context and view. It may already check some of its input fields, which still has to be checked, but a second check here does no harm to a valid question.

To keep the hint and the check from drifting apart, I give the limits names: HUA_WORD_MAX is 6, HUA_HINT_MAX is 10 and WO_DI_WORD_MAX is 5. The hints in getData are then put together from these constants. The resulting strings are the same as now, for example 例：苹果(1-6个字), so the screen does not change. The second game needs only one constant, because both of its hints state the same range.

Each check returns a message or null, and showFirstError walks through them in order, toasts the first message and reports whether there was one. The send methods return early in that case, before any JSON is built. I prefer this to throwing an exception from the checks, because the callers get void today and would have to learn to catch something. One toast at a time is also kinder than a stack of them, and the order follows the arguments: label first, then the texts.

Take sendHua with label 12, the word 一二三四五六七 and the hint 一种水果. Today that posts newWords with seven characters although the screen asks for at most six. With the check, the count is 7, which is above 6, so the player sees 词汇请输入1-6个字 and nothing goes out. With the word 苹果 the count is 2, every check returns null, and the object holds labelCode 12 and the same newWords and wordsHint as now.

For length I count code points and not char units, since a rare character or an emoji stored as a surrogate pair would otherwise use up two of the allowed places. I count the text as it is sent, including any spaces around it. Counting a trimmed text while posting the untrimmed one would let something longer than the promised limit through, and trimming what is posted would alter valid questions, which I want to leave alone.

Blank needs a little care. String.trim only strips characters up to the ordinary space, and a Chinese keyboard readily produces the full-width space, which trim leaves in place. So trimSpaces uses Character.isWhitespace at both ends, which covers that one, and it turns null into an empty string so that the callers need no separate null test. It serves only for judging texts, never for changing what is sent.

The quiz game has no stated limits, so I invent none. What it does need is a question, a right answer and a first wrong answer, because those three are always put in the object whatever they contain. It also needs the answers to differ. With the right answer 长江 and the first wrong answer 长江, the present code posts both and the resulting question cannot be played fairly; with the check the player reads 答案不能重复. Since the comparison ignores surrounding spaces, 长江 followed by a space is caught as well.

The two optional wrong answers keep their role, but the test for leaving them out changes slightly. Today TextUtils.isEmpty lets a lone space through, so wrongTwo goes out as a blank choice. I test the trimmed text instead, which makes a blank optional answer the same as a missing one, and the comment beside it has to say so. A third answer given without a second is still sent under wrongThree, as now. The comparison skips blank entries too, so two empty optional fields never count as a repeat.

For the label I go through String.valueOf, so null becomes the text null, fails to parse and lands in the same catch as any other bad label. One message, 请先选择题目类型, is enough, since the player's remedy is the same in every case. An Integer 12 and the string 12 both still pass and both still send 12, because the parsing that fills labelCode is untouched. The comment on sendHua about parseInt throwing becomes false and needs rewriting.

While I am at these methods I also give them one common way out. The callbacks in sendHua and sendWoDi are line for line the same: showTips on success and a toast with the error on failure, both on the UI thread. With the checks in front, each method should read as rules, fields and one call. submitQuestion takes the address and the finished object and holds the callback that sendYiZhan uses today. The addresses and the field order stay as they are.

A toast from a rejected question is shown directly, without runOnUiThread. The callbacks need that hop because the network result probably arrives on another thread, while the send methods are probably called from a tap, already on the main thread. If some caller does submit from elsewhere, that is worth checking before this goes in.

A test should pin down the boundaries more than the happy path: six characters accepted and seven refused for the first game's word, ten and eleven for its hint, five and six for both words of the second game. It should also cover a null label, a label such as abc, a text made only of full-width spaces, a wrong answer equal to the right one apart from a trailing space, and a blank second wrong answer that must be absent from the JSON. For each refusal it should assert that no post happens, and for a valid question that the posted JSON equals the present one.

@@ -24,9 +24,18 @@
 import com.module.tools.util.ToastUtil;
 import com.module.uiframe.presenter.impl.ProgressPresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubjectDelPresenter extends ProgressPresenter<IViewSubjectDel> {
+    /**
+     * Longest texts in characters. The hints in getData and the checks before sending share them.
+     */
+    private static final int HUA_WORD_MAX = 6;
+    private static final int HUA_HINT_MAX = 10;
+    private static final int WO_DI_WORD_MAX = 5;
+
     public SubjectDelPresenter(AppCompatActivity context, IViewSubjectDel iView) {
         super(context, iView);
     }
@@ -78,9 +87,9 @@
                 gameCode = 30061;
                 iconResId = R.drawable.help_bg_1;
                 name = "你说我猜";
-                case_ = "例：苹果(1-6个字)";
+                case_ = "例：苹果(1-" + HUA_WORD_MAX + "个字)";
                 label = "词汇";
-                explanation = "例：一种水果(1-10个字)";
+                explanation = "例：一种水果(1-" + HUA_HINT_MAX + "个字)";
                 content = "提示内容";
                 tips = "征题奖励：每贡献一题奖励30金币";
                 break;
@@ -88,9 +97,9 @@
                 gameCode = 30051;
                 iconResId = R.drawable.help_bg_2;
                 name = "谁是卧底";
-                case_ = "例：苹果(1-5个字)";
+                case_ = "例：苹果(1-" + WO_DI_WORD_MAX + "个字)";
                 label = "平民词汇";
-                explanation = "例：蛇果(1-5个字)";
+                explanation = "例：蛇果(1-" + WO_DI_WORD_MAX + "个字)";
                 content = "卧底内容";
                 tips = "征题奖励：每贡献一题奖励50金币";
                 break;
@@ -143,15 +152,131 @@
 
     /**
      * labelCode comes from type.toString(), so an Integer 12 and the string "12" both send 12.
-     * Non-numeric text makes Integer.parseInt throw before anything is posted.
+     * A missing or non-numeric label, or a text outside its limit, is toasted and nothing is posted.
      */
     public void sendHua(Object type, String word, String des) {
+        if (showFirstError(checkLabel(type),
+                checkLength("词汇", word, HUA_WORD_MAX),
+                checkLength("提示内容", des, HUA_HINT_MAX)))
+            return;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("labelCode", Integer.parseInt(type.toString()));
         jsonObject.addProperty("userId", UserCache.userId);
         jsonObject.addProperty("newWords", word);
         jsonObject.addProperty("wordsHint", des);
-        HttpUtil.doPost("https://api.example/gameApi/questions/submitDrawingQuestions", jsonObject.toString(), new BaseCallback() {
+        submitQuestion("https://api.example/gameApi/questions/submitDrawingQuestions", jsonObject);
+    }
+
+    /**
+     * Uses the same label parsing as sendHua, and sends normalContent as massWords and
+     * dispatchContent as spyWords. A text outside its limit is toasted and nothing is posted.
+     */
+    public void sendWoDi(Object type, String normalContent, String dispatchContent) {
+        if (showFirstError(checkLabel(type),
+                checkLength("平民词汇", normalContent, WO_DI_WORD_MAX),
+                checkLength("卧底内容", dispatchContent, WO_DI_WORD_MAX)))
+            return;
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("labelCode", Integer.parseInt(type.toString()));
+        jsonObject.addProperty("userId", UserCache.userId);
+        jsonObject.addProperty("massWords", normalContent);
+        jsonObject.addProperty("spyWords", dispatchContent);
+        submitQuestion("https://api.example/gameApi/questions/submitWhoIsSpyQuestions", jsonObject);
+    }
+
+    /**
+     * The question, its answer and the first wrong answer are required, and no two answers may be
+     * the same. Otherwise the problem is toasted and nothing is posted.
+     */
+    public void sendYiZhan(Object type, String newProblem, String problemAnswer, String wrongOne, String wrongTwo, String wrongThree) {
+        if (showFirstError(checkLabel(type),
+                checkFilled("题目", newProblem),
+                checkFilled("正确答案", problemAnswer),
+                checkFilled("错误答案一", wrongOne),
+                checkAnswersDiffer(problemAnswer, wrongOne, wrongTwo, wrongThree)))
+            return;
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("labelCode", Integer.parseInt(type.toString()));
+        jsonObject.addProperty("userId", UserCache.userId);
+        jsonObject.addProperty("newProblem", newProblem);
+        jsonObject.addProperty("problemAnswer", problemAnswer);
+        jsonObject.addProperty("wrongOne", wrongOne);
+        // wrongTwo and wrongThree are left out of the JSON when null, empty or only spaces, so a
+        // question carries one to three wrong answers.
+        if (!TextUtils.isEmpty(trimSpaces(wrongTwo)))
+            jsonObject.addProperty("wrongTwo", wrongTwo);
+        if (!TextUtils.isEmpty(trimSpaces(wrongThree)))
+            jsonObject.addProperty("wrongThree", wrongThree);
+        submitQuestion("https://api.example/gameApi/questions/submitMustStandQuestions", jsonObject);
+    }
+
+    /**
+     * Toasts the first message that is not null and tells whether there was one.
+     */
+    private boolean showFirstError(String... errors) {
+        for (String error : errors) {
+            if (error != null) {
+                ToastUtil.show(error);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String checkLabel(Object type) {
+        try {
+            // A null label becomes the text "null" and fails like any other non-numeric one.
+            Integer.parseInt(String.valueOf(type));
+            return null;
+        } catch (NumberFormatException e) {
+            return "请先选择题目类型";
+        }
+    }
+
+    private String checkLength(String field, String text, int max) {
+        // Counted as sent, with surrounding spaces, and a surrogate pair counts once.
+        if (TextUtils.isEmpty(trimSpaces(text)) || text.codePointCount(0, text.length()) > max)
+            return field + "请输入1-" + max + "个字";
+        return null;
+    }
+
+    private String checkFilled(String field, String text) {
+        return TextUtils.isEmpty(trimSpaces(text)) ? field + "不能为空" : null;
+    }
+
+    /**
+     * Compares the answers without surrounding spaces and skips those not given.
+     */
+    private String checkAnswersDiffer(String... answers) {
+        Set<String> seen = new HashSet<>();
+        for (String answer : answers) {
+            String trimmed = trimSpaces(answer);
+            if (!TextUtils.isEmpty(trimmed) && !seen.add(trimmed))
+                return "答案不能重复";
+        }
+        return null;
+    }
+
+    /**
+     * Like String.trim, but also strips full-width spaces and turns null into an empty text.
+     */
+    private String trimSpaces(String text) {
+        if (text == null)
+            return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start)))
+            start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    /**
+     * Posts a checked question. The view shows its tips on success, a toast shows the error.
+     */
+    private void submitQuestion(String url, JsonObject question) {
+        HttpUtil.doPost(url, question.toString(), new BaseCallback() {
             @Override
             public void onSuccess(String result) {
                 getView().getActivity_().runOnUiThread(new Runnable() {
@@ -173,76 +298,4 @@
             }
         });
     }
-
-    /**
-     * Uses the same label parsing as sendHua, and sends normalContent as massWords and
-     * dispatchContent as spyWords.
-     */
-    public void sendWoDi(Object type, String normalContent, String dispatchContent) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("labelCode", Integer.parseInt(type.toString()));
-        jsonObject.addProperty("userId", UserCache.userId);
-        jsonObject.addProperty("massWords", normalContent);
-        jsonObject.addProperty("spyWords", dispatchContent);
-        HttpUtil.doPost("https://api.example/gameApi/questions/submitWhoIsSpyQuestions", jsonObject.toString(), new BaseCallback() {
-            @Override
-            public void onSuccess(String result) {
-                getView().getActivity_().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().showTips();
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(String error) {
-                getView().getActivity_().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.show(error);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * The question, its answer and the first wrong answer are always sent.
-     */
-    public void sendYiZhan(Object type, String newProblem, String problemAnswer, String wrongOne, String wrongTwo, String wrongThree) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("labelCode", Integer.parseInt(type.toString()));
-        jsonObject.addProperty("userId", UserCache.userId);
-        jsonObject.addProperty("newProblem", newProblem);
-        jsonObject.addProperty("problemAnswer", problemAnswer);
-        jsonObject.addProperty("wrongOne", wrongOne);
-        // wrongTwo and wrongThree are left out of the JSON when null or empty, so a question
-        // carries one to three wrong answers.
-        if (!TextUtils.isEmpty(wrongTwo))
-            jsonObject.addProperty("wrongTwo", wrongTwo);
-        if (!TextUtils.isEmpty(wrongThree))
-            jsonObject.addProperty("wrongThree", wrongThree);
-        HttpUtil.doPost("https://api.example/gameApi/questions/submitMustStandQuestions", jsonObject.toString(), new BaseCallback() {
-            @Override
-            public void onSuccess(String result) {
-                getView().getActivity_().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().showTips();
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(String error) {
-                getView().getActivity_().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.show(error);
-                    }
-                });
-            }
-        });
-    }
 }
